When saving a profile fails, the receiver gets message 26 and nothing else. A 503 from the server, a dropped connection, a reply without the expected result, unreadable JSON and a rejection by the server all look the same, so a screen can only say that something went wrong. Message 26 should carry a short text in its `obj` giving the cause, including the HTTP status or the server's own code where there is one. The log should show that text for every failure too. Which outcomes give 25 and which give 26 must stay the same.

The class boils everything down to two numbers, and for success that is enough. For failure it is not. Every failing path ends in `handler.obtainMessage(26).sendToTarget()`, which leaves the message's `obj` as null. Whoever receives 26 knows that the profile was not saved, but not whether retrying makes sense, whether the server is down or whether the server looked at the data and refused it.

The information is lost in two stages. In the background part, a reply with a status other than 200 sets `res` to "error", and so does any exception. The response code and the exception are both at hand there, yet neither travels further than the console. By the time `res` is inspected, a timeout and a 503 are the same five-letter string.

The second stage is the decision on the parsed reply. In mode 1 there is a long chain comparing `error` with 4, 8, 2, 0, 6 and 5, then `status` with the same six values. Each branch knows exactly which code it matched, then throws it away and sends a bare 26. Only the two branches for "4" write anything to the log, and the one for a `status` of "4" prints `error` rather than the status that triggered it.

Take a 503 first. Today the background part returns "error", the key `newProfileResult` is not found in it, and the receiver gets 26 with a null `obj`. With the change it still returns "error" and still ends at 26, but `obj` reads "Server returned HTTP 503". If the connection fails with an exception instead, the text starts with "Request failed: " followed by the exception's own description.

Now take a mode 1 reply whose `Error` is "8" and whose `returnString` is "1". The present chain stops at the `error.equals("8")` branch and sends 26 with nothing attached, without a log line. Afterwards it is still 26, because the error code is still checked before the status, but `obj` is "Server reported Error 8" and the same text goes to the log. With `Error` "7" and `returnString` "1", both versions send 25, since 7 is not among the six codes.

I put the reason in the message's `obj` rather than inventing more message numbers. New numbers would break any receiver that switches on 25 and 26, whereas an extra `obj` on 26 is ignored by a receiver that does not look at it. Replacing the "error" string with a descriptive one would also be possible, but a server's text could then end up mixed with our own in the substring test on `res`. A separate field for the request's failure keeps the returned value exactly as it is.

That field, `failureReason`, is written in the background and read on the main thread after the task completes. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so it needs no further synchronisation. It stays null when the request goes through, and that is how the branch for a missing key distinguishes its two cases: a recorded reason wins, otherwise the server did answer with 200 but without the key, and the text is "Reply has no newProfileResult".

All the failing sites need the same two actions, so I want one small method that logs the reason and sends 26 with it. Twelve branches of the chain with a text added to each would be hard to keep consistent. Once the text is built from the code itself, the six `error` branches differ in nothing but the value compared, and they collapse into one test over the same six values.

The six `status` comparisons can go altogether without altering any outcome. None of the strings "4", "8", "2", "0", "6" and "5" contains a "1", so each of them fails the `status.contains("1")` test and lands in the final branch, which sends 26 as well. That branch reports the status it saw, so "4" gives "Server reported returnString 4". A value such as "11" still counts as success, because the present test is a substring test and I leave it that way. The failing branch of mode 2 uses the same wording.

Every branch of the mode 1 chain dismisses the dialog, so one `pDialog.dismiss()` ahead of the decision covers them all. The success branch currently sends 25 and then dismisses; now the dismissal comes first. Sending only queues the message for the handler, so this should make no practical difference. It does mean that if dismissing threw, the catch block would send a single 26 rather than a 26 on top of a 25 already queued.

The last catch block keeps its stack trace and its 26, and gains the text "Could not process the reply: " plus the exception. I avoid saying "invalid JSON" there, because the block catches any exception, not only parse errors, and a missing "Error" key is a different thing from a malformed document. The exception's own description says which it was. These texts are diagnostic; a screen that shows them to people will probably want its own wording around them, and the comment at the top of the class should tell callers that the text is there.

A test should feed replies through the decision and check both the number and the `obj`. The cases worth pinning are each of the six error codes paired with a `returnString` of "1", each of the six as a status with an `Error` of "7", one success in each mode, a 200 reply without the key, and a truncated JSON text. Success must still arrive as 25 with a null `obj`. For the request side, a non-200 status and a refused connection should each give 26 with different texts, since telling those two apart is the whole point.

@@ -5,6 +5,8 @@
  * "newProfileResult" value and reads it as a JSON array. The `Error` and `returnString` of the
  * last array element then decide the message. The `what` passed to the constructor chooses between
  * two rules: mode 1 checks error codes and then status, mode 2 checks status only.
+ * Every message 26 carries a short text in its `obj` that says what went wrong; message 25 has
+ * no `obj`.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -39,6 +41,8 @@
     SoapObject response=null;
     Context mContext;
     String string,res;
+    // Why the request itself failed; stays null when a 200 reply was read.
+    String failureReason;
     int what;
     ProgressDialog pDialog;
     Handler handler;
@@ -97,12 +101,14 @@
                 res = sb.toString();
             } else {
                 res = "error";
+                failureReason = "Server returned HTTP " + responseCode;
             }
             urlConnection.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
             res = "error";
+            failureReason = "Request failed: " + e;
         }
 
         return res;
@@ -144,53 +150,14 @@
                 // at. For example, `Error` "0" with `returnString` "1" gives 26. `Error` "" with
                 // `returnString` "1" gives 25.
                 if(what==1){
-                    if (error.equals("4")) {
-                        Log.i("DATA REACH FAILD ", " " + error);
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("8")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("2")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("0")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("6")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("5")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    }
-                    else if (status.equals("4")) {
-                        Log.i("DATA REACH FAILD ", " " + error);
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (status.equals("8")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (status.equals("2")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (status.equals("0")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (status.equals("6")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (status.equals("5")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    }
-                    else if (status.contains("1")) {
+                    pDialog.dismiss();
+                    if (isErrorCode(error)) {
+                        sendFailure("Server reported Error " + error);
+                    } else if (status.contains("1")) {
                         handler.obtainMessage(25).sendToTarget();
-                        pDialog.dismiss();
-                    }
-                    else{
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
+                    } else {
+                        // A status of 4, 8, 2, 0, 6 or 5 ends up here too, as none contains a "1".
+                        sendFailure("Server reported returnString " + status);
                     }
                 }
 
@@ -198,12 +165,14 @@
                     if (status.contains("1")) {
                         handler.obtainMessage(25).sendToTarget();
                     } else{
-                        handler.obtainMessage(26).sendToTarget();
+                        sendFailure("Server reported returnString " + status);
                     }
                 }
             }else {
                 pDialog.dismiss();
-                handler.obtainMessage(26).sendToTarget();
+                // Without a recorded reason the server did answer with 200, but not as expected.
+                sendFailure(failureReason != null ? failureReason
+                        : "Reply has no newProfileResult");
             }
         }
         catch (Exception e)
@@ -211,7 +180,22 @@
             // Any parse failure, such as invalid JSON or a missing "Error" or "returnString" key,
             // is reported as failure (26).
             e.printStackTrace();
-            handler.obtainMessage(26).sendToTarget();
+            sendFailure("Could not process the reply: " + e);
         }
     }
+
+    /**
+     * Logs `reason` and sends message 26 with it as the `obj`, so the receiver can tell the
+     * failures apart.
+     */
+    private void sendFailure(String reason) {
+        Log.i("DATA REACH FAILD ", " " + reason);
+        handler.obtainMessage(26, reason).sendToTarget();
+    }
+
+    /** Tells whether `error` is one of the `Error` values that mode 1 treats as a failure. */
+    private boolean isErrorCode(String error) {
+        return error.equals("4") || error.equals("8") || error.equals("2")
+                || error.equals("0") || error.equals("6") || error.equals("5");
+    }
 }
